The pass-through test for exceptions other than CsfException only checks the exception's type, and only for a service caller. It should prove that the very same exception reaches the caller unchanged, and that this also holds when the call is marked as an ESB call.

Today otherExceptionReachesTheCaller relies on @Test(expected = IllegalStateException.class). The business call throws new IllegalStateException("状态错误") and never sets the ESB mark in TempInfo. The test passes for any IllegalStateException that leaves FilterChain.call. So if the filter caught the exception and threw a fresh IllegalStateException, or wrapped it and rethrew the original type, the test would not notice. The ESB path is not exercised at all for a non-CsfException. The ESB path is exactly where the filter turns failures into an error map, so it is the most likely place for a plain exception to be swallowed or converted by mistake.

I want the same check for both kinds of caller, so I put the body into one private helper taking the boolean esb flag. It mirrors the existing call helper: the business lambda sets TempInfo.getTempInfo().setIsEsbService(esb) before throwing, as an ESB-facing service would. I cannot reuse call itself because it only accepts a CsfException. The helper creates the IllegalStateException up front, catches what comes out of FilterChain.call and uses assertSame against that instance. fail() after the call covers the case where nothing is thrown. Because fail() throws an AssertionError and not an IllegalStateException, the catch block cannot swallow it.

Take an ESB-marked call that throws IllegalStateException("状态错误"). If the filter probably lets it pass as its contract says, the caught object is the thrown instance and the test passes. If the filter wrapped it into an error map, FilterChain.call would return normally, fail() would fire and the test would fail. If it rethrew a copy, assertSame would fail where the old expected-type check passed. The service-caller case keeps its test name, otherExceptionReachesTheCaller, and now runs through the helper with false. The new ESB case gets its own test method.

I do not assert anything about TempInfo after a non-CsfException. Whether it is cleared on that path is not part of the stated contract, and pinning it would be guessing. The only other change is the static import of assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +52,30 @@
 		}
 	}
 
-	@Test(expected = IllegalStateException.class)
+	/**
+	 * The very same exception instance must come out of the filter, whatever the ESB mark says.
+	 */
+	private static void assertPassesThrough(boolean esb) throws Exception {
+		IllegalStateException thrown = new IllegalStateException("状态错误");
+		try {
+			FilterChain.call("ORDER_PAY", null, c -> {
+				TempInfo.getTempInfo().setIsEsbService(esb);
+				throw thrown;
+			}, new CsfCallerFilterImpl());
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+	}
+
+	@Test
 	public void otherExceptionReachesTheCaller() throws Exception {
-		FilterChain.call("ORDER_PAY", null, c -> {
-			throw new IllegalStateException("状态错误");
-		}, new CsfCallerFilterImpl());
+		assertPassesThrough(false);
+	}
+
+	@Test
+	public void otherExceptionReachesEsbCallerUnchanged() throws Exception {
+		assertPassesThrough(true);
 	}
 
 	@Test
